In the callback test, every case that wants the cross-process view must fetch a raw binder and then convert it to the callback interface itself. Have the shared helper supply the ready callback, so that each test states only whether the transaction is handled. Checks stay the same.

The helper remote returns a bare Binder whose onTransact is handled && stub.onTransact(...). No test here wants that binder for its own sake: both calls to remote pass the result straight to ConfirmTransactionCallback.Stub.asInterface and then use only onResponse. The conversion is thus repeated at each call, and in the fallback test it buries the one interesting word, handled = false, inside a long nested expression.

I want remote to finish the job: build the same binder, hand it to asInterface and return a ConfirmTransactionCallback. The name still fits, since what comes back is the callback as a remote process holds it, and the comment above it has to say so because it now describes a proxy rather than a binder. A second helper layered over the present one would also hide the conversion, but it would leave two functions where only the outer one is ever called. Dropping the handled flag and using a plain Binder for the unhandled case is another route, yet it would rest on Binder's default answer instead of an explicit false, so I keep the flag and its explanation.

With handled = true, asInterface(remote(handled = true)) gives a proxy today, and onResponse(true) on it goes through the binder's onTransact to stub.onTransact. Afterwards remote(handled = true) gives that same kind of proxy by the same steps. With handled = false, the && short-circuits to false, so onResponse(true) ends in the fallback list as [true] while received stays empty, both before and after.

Order matters in one place: the fallback is installed through setDefaultImpl before the unhandled call is made, and the call to remote stays after it. The existing assertions already pin what counts, namely assertNotSame(stub, proxy) for the handled case and the two list comparisons for the unhandled one, so no new case is needed. The declared return type spells out the interface, which keeps the anonymous Binder an internal detail of the helper.

@@ -29,12 +29,15 @@
         }
     }
 
-    /** A binder with no local interface, as a service in another process sees the app's stub. */
-    private fun remote(handled: Boolean) = object : Binder() {
-        // When handled is false, the && skips the stub entirely and returns false, which the proxy
-        // sees as an unhandled transaction.
-        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) =
-            handled && stub.onTransact(code, data, reply, flags)
+    /** The proxy a service in another process gets, over a binder with no local interface. */
+    private fun remote(handled: Boolean): ConfirmTransactionCallback {
+        val binder = object : Binder() {
+            // When handled is false, the && skips the stub entirely and returns false, which the
+            // proxy sees as an unhandled transaction.
+            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) =
+                handled && stub.onTransact(code, data, reply, flags)
+        }
+        return ConfirmTransactionCallback.Stub.asInterface(binder)
     }
 
     @Test
@@ -44,7 +47,7 @@
 
     @Test
     fun proxyMarshalsTheFlagToTheStub() {
-        val proxy = ConfirmTransactionCallback.Stub.asInterface(remote(handled = true))
+        val proxy = remote(handled = true)
         assertNotSame(stub, proxy)
         proxy.onResponse(true)
         proxy.onResponse(false)
@@ -77,7 +80,7 @@
         assertTrue(ConfirmTransactionCallback.Stub.setDefaultImpl(impl))
         assertThrows(IllegalStateException::class.java) { ConfirmTransactionCallback.Stub.setDefaultImpl(impl) }
 
-        ConfirmTransactionCallback.Stub.asInterface(remote(handled = false)).onResponse(true)
+        remote(handled = false).onResponse(true)
         assertEquals(listOf(true), fallback)
         // received stays empty because the unhandled binder never passed the call on to the stub.
         assertEquals(emptyList<Boolean>(), received)
